Promoting a registration to a new status wipes out the account number and account type already stored for it whenever the caller's registration does not carry them. This happens, for example, when a failure or intermediate status is reported using only the request id. The stored record and everything that reads it later then lose details that were correct. A promotion should update the account details only when the caller actually supplies them, and otherwise keep what is stored.

promoteTxnState looks up the stored registration by the request id of the argument. It sets status and narrative on it, then calls setAccountNumber and setAccountType with whatever the argument holds, and saves and flushes. The copy has no conditions. If the argument carries null for either field, null is written over the stored value. The comment above the lookup says the argument "serves only to carry the request id and the account fields", but nothing in the code treats those fields as optional. A caller that reports a status change knowing only the request id silently erases the account details.

Here is an example. Suppose the stored registration has account number "1234567" and type "SAVINGS", and the argument carries request id "R1" with a null account number and a null type. Promoting it with status "FAILED" today saves the registration with a null account number and a null type. The saved result is also returned to the caller. With the fix, both stored values survive, and only status and narrative change to "FAILED" and the given narrative. If the argument instead carries account number "7654321", that value replaces the stored one, exactly as it does now.

I test for null rather than for a blank string. I can't be sure both getters return String; the account type may well be an enum. A null comparison works for any reference type and needs no new import. So a blank string still overwrites, as it does today. I think that is acceptable, because an empty value is more likely deliberate than an absent one.

I also considered the other shape the code suggests, which is to have callers always pass a fully populated registration. That just moves the responsibility onto every caller, and the method already reloads the stored row precisely so it can merge onto it. Merging only the supplied fields fits that design. Status and narrative stay unconditional because they are the point of the call, and the state history row copies them as before.

Callers do notice one change. Passing a null account number or type no longer clears the stored value. I expect no caller depends on clearing, since a promotion is not a way to remove account details, but this still has to be checked. The file header and the comment above the lookup both describe the copy as unconditional, so both need rewording to say the account fields are copied only when present. The ordering stays the same: the registration is flushed first, then the state row pointing at it, and the reassigned instance is what the method returns.

A test should pin down three cases. In the first, the argument has null account number and type, and after promotion the saved and returned registration keeps the stored values while status and narrative are updated. In the second, the argument has both fields set, and they replace the stored ones. In the third, only one field is set, and only that one changes. Each case should still produce exactly one new state row with the given status and narrative.

@@ -1,9 +1,10 @@
 /*
  * Stores registration state history and moves a registration to a new status. promoteTxnState
- * reloads the stored registration by the caller's request id and copies the new status, narrative,
- * account number and account type onto it. It flushes that registration first, then writes and
- * flushes a new state row that points at it. Each promotion therefore adds one history entry
- * alongside the updated registration.
+ * reloads the stored registration by the caller's request id and copies the new status and
+ * narrative onto it. The account number and account type are copied as well, but only when the
+ * caller supplies them; a null value leaves the stored detail as it is. It flushes that
+ * registration first, then writes and flushes a new state row that points at it. Each promotion
+ * therefore adds one history entry alongside the updated registration.
  */
 package zw.co.cabs.api.services;
 
@@ -35,15 +36,21 @@
     public AccountRegistration promoteTxnState(AccountRegistration accountRegistration, String status, String narrative) {
         log.info(">>>>>>>>>>>>> findByRequestId <<<<<<<<<<<<<<< "+ accountRegistration.getRequestId());
         // A stored registration with this request id must exist, because the result is used below
-        // without a null check. The argument serves only to carry the request id and the account
-        // fields.
+        // without a null check. The argument serves only to carry the request id and, optionally,
+        // the account fields; account fields it leaves null keep their stored values.
         AccountRegistration existingAccountRegistration =  accountRegistrationRepository.findByRequestId(accountRegistration.getRequestId());
 
         AccountRegistrationState registrationState =  new AccountRegistrationState();
         existingAccountRegistration.setStatus(status);
         existingAccountRegistration.setNarrative(narrative);
-        existingAccountRegistration.setAccountNumber(accountRegistration.getAccountNumber());
-        existingAccountRegistration.setAccountType(accountRegistration.getAccountType());
+        // Only overwrite the stored account details when the caller actually carries new ones, so
+        // a promotion that reports just a status (for example a failure) does not blank them out.
+        if (accountRegistration.getAccountNumber() != null) {
+            existingAccountRegistration.setAccountNumber(accountRegistration.getAccountNumber());
+        }
+        if (accountRegistration.getAccountType() != null) {
+            existingAccountRegistration.setAccountType(accountRegistration.getAccountType());
+        }
         // The reassigned, flushed instance is the one the state row references and the one
         // returned to the caller.
         existingAccountRegistration = accountRegistrationRepository.saveAndFlush(existingAccountRegistration);
